Every property accessor in BaseRPGRLObj throws NullPointerException, even for state that is optional. A subclass must therefore override the attribute object, parent group, background, animation flags, flow map, listeners and game object just to hold a value or report that there is none.

These optional properties should work without being overridden: they start out empty or false, and return whatever was last assigned. Nothing else should happen on assignment. Properties with no obvious "not set" value, such as mSelf, mScale, mStatus and mElevation, must keep throwing, and existing overrides must keep working. The comments should say which is which.

The class implements RPGObj on top of a RelativeLayout, and its header comment says plainly that every method and every getter and setter throws NullPointerException. For a method such as playAnim that is a clear statement that the base has nothing to offer. For a property whose type already allows "nothing here", it is much less helpful. mAttr is an `Any?`, yet asking for it never yields null; it fails.

The cost falls on subclasses. The comment above mSelf tells them to override each property they touch, and it notes that even a read for logging fails. A subclass that only wants to remember an attribute object has to declare its own override of mAttr with a backing field, and it has to do the same for mParentRPGIVGroup, the two background properties and both listeners. None of those overrides would contain a decision; they would be the same storage declaration written again in each subclass.

The properties do not all deserve the same treatment, so I need a rule for choosing them. My rule is that a property may be stored here if its type has a value that obviously means "not set". Null is that value for the nullable `var` ones: mAttr, mParentRPGIVGroup, mBackgroundDrawable, mBackgroundId, mFlowListener, mStatusListener and mGameObj. False is that value for the two flags, mHasInitAnim and mInitAnimIsStart. An empty map is that value for mAnimFlow. That makes ten properties.

The others fail the rule, apart from defaultFlowName, which is nullable but a read-only `val` with nothing to assign. mScale and mElevation are floats and mGravity is an Int, and any number I picked would be a guess that looks like a real setting. For mStatus I would have to choose an ObjStatus that means "unknown", and nothing in these lines tells me there is one. mSelf might seem to have a natural default in the layout itself, but whether a subclass wants that is its own decision. For all of these a loud failure is still better than a plausible wrong answer, so they keep throwing.

I considered `lateinit` for the non-null reference types such as mWorld, because mContext-style late assignment is a familiar pattern. It would make them assignable, but a read before assignment would then throw UninitializedPropertyAccessException instead of NullPointerException. That changes a failure nobody has asked to change, and it does nothing for the numeric properties, which cannot be `lateinit`. Leaving that whole group alone keeps the boundary easy to explain: optional state is stored, and everything else is up to the subclass.

Another possibility is to leave the setters throwing and only make the getters return an empty value. That would fix the read for logging, but a subclass would still need an override to store anything, and a property that reads as null while refusing every assignment is confusing. Ordinary properties with an initializer solve both halves and are shorter than the accessors they replace.

Take mAttr as an example. With the present accessors, assigning the string "boss" to it throws NullPointerException in the setter, and a read throws in the getter whether or not anything was assigned. With a stored property initialized to null, a read on a new object gives null; after assigning "boss", a read gives "boss"; after assigning null again, it gives null.

mAnimFlow shows a second case, because it is normally used through its getter. At present, adding a flow under the key "idle" fails before the map is ever reached, since obtaining the map already throws. With an initial `mutableMapOf()`, a new object has a map of size 0, and adding one flow under "idle" makes the size 1. The initializer runs once per instance, so two objects do not share flows. The setter still replaces the whole map, which the interface allows because the property is a `var`.

Storage must not be mistaken for behavior. Assigning mBackgroundDrawable or mBackgroundId will only remember the value; it will not draw anything on the layout. Likewise, mFlowListener and mStatusListener will be kept but never called by this class, because the mStatus setter still throws and the base plays no animation. I want the comments beside those properties to say so, since a reader could reasonably expect a background or a listener to take effect once assigned.

Compatibility for subclasses looks straightforward. The ten properties keep their names, types and `override var` form, and they are not final, so a subclass that already overrides one of them still compiles and its own accessors still win. Such a subclass carries an unused field from the base, plus one unused empty map in the case of mAnimFlow, which is a small price. An override can also now read or assign the `super` property usefully, where today that call throws.

The one difference a caller can notice is the intended one: the twenty accessors of these ten properties stop throwing. Code that relies on catching NullPointerException from, say, mGameObj to find out that a subclass has no game object would now receive null instead. I think that is unlikely, since the property is declared as `T?` and a null check is the natural way to ask. It is still worth checking subclasses for such a catch before this goes in.

Several comments become false and have to change along with the accessors. The header claims that every getter and setter throws, and that the final members keep that behavior, so it needs to name the stored properties and limit the claim about final members to the methods. The comment above mSelf says that both accessors throw all the way down to mGameObj, which must become a description of two kinds of property. The comment on mGameObj says that it cannot even return null, which is exactly what it will now do by default.

A test should use a small subclass that overrides nothing and pin down the initial values first: null for the seven nullable properties, false for the two flags and an empty map for mAnimFlow. Then it should assign each property and read the same value back, and for the nullable ones also assign null after a real value. Two instances should be used for mAnimFlow, to show that a flow added to one does not appear in the other.

The other half of the test guards the boundary. Reading and writing mSelf, mGravity, mScale, mStatus and mElevation on that same subclass should still throw NullPointerException, so that nobody later gives them a quiet default by accident. One more case should assign a listener to mStatusListener and confirm that assigning mStatus still throws and that the listener is not called. A subclass that overrides mAttr with its own accessors is a useful last check that overriding keeps working.

@@ -1,7 +1,10 @@
 /*
- * Gives a RelativeLayout the full RPGObj interface but no working behavior: every method, and
- * every getter and setter of every property, throws NullPointerException when called. The final
- * members keep that behavior in every subclass. These are addChildren, playAnim, findChild,
+ * Gives a RelativeLayout the full RPGObj interface but almost no working behavior. Every method
+ * throws NullPointerException when called, and so do the accessors of every property that has no
+ * obvious "not set" value. The optional state is stored as given and has no other effect here:
+ * mHasInitAnim, mAttr, mParentRPGIVGroup, mBackgroundDrawable, mBackgroundId, mInitAnimIsStart,
+ * mAnimFlow, mFlowListener, mStatusListener and mGameObj. The final methods keep throwing in
+ * every subclass. These are addChildren, playAnim, findChild,
  * findChildByPath, getViewBounds, setFlowName, getSizeInFrame, getPosInFrame and setPosXY. The
  * properties, setFitContent, setPosByCenter and setPosByRect stay open, so a subclass can replace
  * them. The type parameter T is used only by mGameObj.
@@ -63,24 +66,18 @@
     }
 
     /**
-     * From here down to mGameObj, both accessors throw, so even a read for logging fails. A
-     * subclass must override each property it touches.
+     * From here down to mGameObj there are two kinds of property. Those with an initial value are
+     * optional state: they can be read and assigned without being overridden. For all others the
+     * accessors throw, so even a read for logging fails, and a subclass must override each one it
+     * touches.
      */
     override var mSelf: View
         get() = throw NullPointerException()
         set(mSelf) {
             throw NullPointerException()
         }
-    override var mHasInitAnim: Boolean
-        get() = throw NullPointerException()
-        set(mHasInitAnim) {
-            throw NullPointerException()
-        }
-    override var mAttr: Any?
-        get() = throw NullPointerException()
-        set(mAttr) {
-            throw NullPointerException()
-        }
+    override var mHasInitAnim: Boolean = false
+    override var mAttr: Any? = null
     override var mGravity: Int
         get() = throw NullPointerException()
         set(mGravity) {
@@ -99,26 +96,21 @@
         set(mWorld) {
             throw NullPointerException()
         }
-    override var mParentRPGIVGroup: GroupIndex<RPGObj<*>>?
-        get() = throw NullPointerException()
-        set(mParentRPGIVGroup) {
-            throw NullPointerException()
-        }
+    /**
+     * Null while the object belongs to no group. Assigning it does not add the object to the group.
+     */
+    override var mParentRPGIVGroup: GroupIndex<RPGObj<*>>? = null
     override var mScale: Float
         get() = throw NullPointerException()
         set(mScale) {
             throw NullPointerException()
         }
-    override var mBackgroundDrawable: Drawable?
-        get() = throw NullPointerException()
-        set(mBackgroundDrawable) {
-            throw NullPointerException()
-        }
-    override var mBackgroundId: Int?
-        get() = throw NullPointerException()
-        set(mBackgroundId) {
-            throw NullPointerException()
-        }
+    /**
+     * This and mBackgroundId are only remembered. Assigning them does not change what the layout
+     * draws, and neither one updates the other.
+     */
+    override var mBackgroundDrawable: Drawable? = null
+    override var mBackgroundId: Int? = null
     override val centerPos: PropPos
         get() = throw NullPointerException()
     override var mPos: PropPos
@@ -143,31 +135,24 @@
         set(mGameCategory) {
             throw NullPointerException()
         }
-    override var mInitAnimIsStart: Boolean
-        get() = throw NullPointerException()
-        set(mInitAnimIsStart) {
-            throw NullPointerException()
-        }
-    override var mAnimFlow: MutableMap<String, GameDrillFlow>
-        get() = throw NullPointerException()
-        set(mAnimFlow) {
-            throw NullPointerException()
-        }
-    override var mFlowListener: ((DrillAnimation.State) -> Unit)?
-        get() = throw NullPointerException()
-        set(mFlowListener) {
-            throw NullPointerException()
-        }
+    override var mInitAnimIsStart: Boolean = false
+    /**
+     * Starts as an empty map of its own for each instance, so flows can be added right away.
+     */
+    override var mAnimFlow: MutableMap<String, GameDrillFlow> = mutableMapOf()
+    /**
+     * Stored but never called here; a subclass that plays flows has to call it.
+     */
+    override var mFlowListener: ((DrillAnimation.State) -> Unit)? = null
     override var mStatus: ObjStatus
         get() = throw NullPointerException()
         set(mStatus) {
             throw NullPointerException()
         }
-    override var mStatusListener: ((ObjStatus) -> Unit)?
-        get() = throw NullPointerException()
-        set(mStatusListener) {
-            throw NullPointerException()
-        }
+    /**
+     * Stored but never called here; a subclass that overrides mStatus has to call it.
+     */
+    override var mStatusListener: ((ObjStatus) -> Unit)? = null
     override var mElevation: Float
         get() = throw NullPointerException()
         set(mElevation) {
@@ -176,13 +161,9 @@
     override val defaultFlowName: String?
         get() = throw NullPointerException()
     /**
-     * Nullable and typed by T, yet here it cannot even return null.
-     */
-    override var mGameObj: T?
-        get() = throw NullPointerException()
-        set(mGameObj) {
-            throw NullPointerException()
-        }
+     * Nullable and typed by T. It is null until a subclass or caller assigns it.
+     */
+    override var mGameObj: T? = null
 
     /**
      * Unlike the frame and position methods below, setFitContent is open to overriding.
